The special-sale list fragment repeats the same "is the parent view still there?" check and the same lookup of the rg view in both the success and the failure branch of the server reply. The "see more" click handler is also rebound on every request, including every city change, even though it never changes. This makes the request code harder to follow than it needs to be. The reply handling should be reduced to one place that decides rg's visibility, and the request path should do only the request. What the user sees, including the link opened on click, must stay exactly as it is.

Today `init` does two unrelated jobs. It starts the `DestServer.getSpeciaSale` request for `strCityCode`, and it binds a new `View.OnClickListener` to `tv_chakangengduo` on every call. `init` runs from `onCreateView` and again from the city observer's `update`, so each city change builds and sets a fresh listener. That listener is identical every time because it reads `strCityCode` when the click happens, not when it is created. The existing comment admits this: it explains that setting the listener again does not stack handlers. That is true, but it is a justification for work that does not need to happen at all.

The callback carries the second piece of duplication. `onResponse` and `onFailure` both open with the same two-part guard, `getParentFragment() == null || getParentFragment().getView() == null`. After that guard, all three outcomes (success, bad status or null body, and failure) reach into `getParentFragment().getView().findViewById(R.id.rg)` and set its visibility. The only difference between them is whether the value is `View.VISIBLE` or `View.GONE`. So the rule "rg is visible exactly when a usable body arrived" is spread over three call sites, and the guard over two.

My plan is to move the listener into `onCreateView`, right after `tv_chakangengduo` is found. There it is bound once per view, which matches its lifetime: it belongs to the view, not to a request. The request method then does only the request, so I rename the private `init` to `loadSpecialSale` to say that. Both callers change with it: the call at the end of `onCreateView` and the call in the observer's `update`. Nothing outside the class can call a private method, so the rename is safe.

For the callback I add one private helper, `showRg(boolean visible)`. It performs the parent-fragment guard, sets rg to `VISIBLE` or `GONE` from the flag, and returns whether it could do so. `onFailure` becomes a single `showRg(false)`. `onResponse` computes `usable = response.isSuccessful() && body != null`, calls `showRg(usable)`, and returns early if the helper reports that the parent view is gone or if the reply is not usable. Otherwise it clears and refills `mData` and notifies the adapter, exactly as before.

I considered a helper that only returns the parent view or null, with each branch still calling `findViewById(R.id.rg)` itself. That removes the guard duplication but keeps the visibility decision in three places. Folding the visibility into the helper puts the rule in one line. The boolean result is what lets `onResponse` keep its "do nothing to the list once the screen is gone" behaviour without a second guard.

Ordering deserves a check. Before, `response.body()` was read only after the guard passed; now it is read first. Reading the body of a retrofit `Response` is a plain getter with no side effect, so the order has no effect. The sequence that matters is unchanged: when the parent view is missing, neither rg nor `mData` is touched. When the view is there and the reply is usable, rg becomes visible before the list is refilled. When the view is there and the reply is not usable, rg goes `GONE` and the list keeps its previous entries. The old `else` branch also left `mData` alone, so that is the same.

Take a reply with status 200 and a body holding three entries, while the parent view exists. Under the present lines the guard passes, rg is set `VISIBLE`, `mData` is cleared and then holds three entries, and the adapter is notified. Under the new lines `usable` is true, `showRg(true)` sets rg `VISIBLE` and returns true, and the same clear, fill and notify follows, leaving three entries in `mData`. Now take a reply with status 500 while the list still shows four entries from the previous city. Today rg is set `GONE` and `mData` keeps its four entries. With the new lines `usable` is false, `showRg(false)` sets `GONE` and returns true, and the `!usable` check returns before the list is touched, so `mData` still holds four.

The click behaviour also stays the same. Suppose the stored code starts as "A1" and the observer later delivers "B2". Today, after the change, the listener set by the second `init` builds the link with `strCityCode`, which is "B2" at click time. With the listener bound once in `onCreateView`, the click still reads the field at click time and gets "B2", because the observer assigns `strCityCode = value` before requesting again. The URL string itself is carried over unchanged.

One side effect of binding the listener in `onCreateView` is that the request path no longer touches `tv_chakangengduo` at all. If the observer ever fired outside the view's lifetime, the old `init` would have dereferenced that field. The new `loadSpecialSale` only reaches for views inside the callback. I am not relying on this, since the base class probably registers the observer only while the fragment is live, but it is not a regression. A late reply still uses `recyclerView` after the parent guard, as it does now.

Comments need to follow the code. The class header currently says `init` binds the click handler and that the observer calls `init` again. Both statements become false, so I rewrite that paragraph to say that `onCreateView` binds the handler once, that `loadSpecialSale` does the request, and why the link still follows the latest city. The comment inside `init` about the listener being replaced on every call goes away with the code it described. The observer's comment about re-running the request stays accurate; only the call name changes. The comment explaining which outcomes hide rg moves onto `showRg`, and `onResponse` gets a comment that states the early return.

The field comments on `mData` and `strCityCode` remain true. The reply handler still mutates the same list in place with `clear` and `addAll`. `strCityCode` is still read when the request is built and when the click happens, so I leave both comments alone.

A test for this should pin down the four callback outcomes against a parent view: a usable body makes rg visible and replaces `mData`; a non-successful status and a null body each hide rg and leave `mData` untouched; a failure hides rg. A missing parent fragment, or a parent without a view, leaves both rg and `mData` untouched for a late reply. It should also check that after an observer update, a click opens the link with the new city code, and that repeated city changes do not need any listener rebinding for that to hold.

@@ -1,10 +1,11 @@
 /*
  * Shows the special-sale entries for the current city in a vertical list and keeps them in step
- * with city changes. onCreateView builds the list around the mData list, reads the stored city
- * code and calls init. init asks DestServer for that city's entries and binds the tv_chakangengduo
- * click handler. The reply replaces the contents of mData and refreshes the adapter. It also shows
- * or hides the rg view in the parent fragment. The city observer stores each new code and calls
- * init again, so the list and the web link follow the latest city.
+ * with city changes. onCreateView builds the list around the mData list, binds the
+ * tv_chakangengduo click handler once, reads the stored city code and calls loadSpecialSale.
+ * loadSpecialSale asks DestServer for that city's entries. The reply replaces the contents of
+ * mData and refreshes the adapter. It also shows or hides the rg view in the parent fragment.
+ * The city observer stores each new code and calls loadSpecialSale again, so the list follows
+ * the latest city, and the web link follows it because the click reads the code when it happens.
  */
 package com.bribetor.dest.fragment;
 
@@ -57,6 +58,14 @@
         // container.
         View view = View.inflate(getContext(), R.layout.dest_fragment_route, null);
         tv_chakangengduo = view.findViewById(R.id.tv_chakangengduo);
+        // Bound once per view. strCityCode is read at click time, so after a city change the page
+        // opens with the newest code without the listener being set again.
+        tv_chakangengduo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseWebActivity.browser(getContext(), "http://nav.travel.example/ticket?cityCode=" + strCityCode);
+            }
+        });
         recyclerView = view.findViewById(R.id.recycler);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
@@ -67,54 +76,48 @@
         // The city code is read once when the view is created; later changes arrive through
         // getCityObserver instead.
         strCityCode = BaseApplication.sCitySP.getString("city_code");
-        init();
+        loadSpecialSale();
         return view;
 
     }
 
-    private void init() {
+    private void loadSpecialSale() {
         // Asynchronous, so the reply can arrive after the view has gone, which is why both
-        // callbacks check the parent fragment first.
+        // callbacks go through showRg, which does nothing once the parent view is gone.
         DestServer.getSpeciaSale(strCityCode, new Callback<BeanSpecialSale>() {
             @Override
             public void onResponse(Call<BeanSpecialSale> call, Response<BeanSpecialSale> response) {
-                // An answer that comes after the screen is left has no view to fill.
-                if (getParentFragment() == null || getParentFragment().getView() == null) {
+                BeanSpecialSale body = response.body();
+                boolean usable = response.isSuccessful() && body != null;
+                // An answer that comes after the screen is left has no view to fill, and one
+                // with a bad status or a null body leaves the current entries in place.
+                if (!showRg(usable) || !usable) {
                     return;
                 }
-                BeanSpecialSale body = response.body();
-                if (response.isSuccessful() && body != null) {
-                    // The rg view lives in the parent fragment's layout and is shown only when a
-                    // usable body arrives. It is hidden on a bad status, a null body or a failed
-                    // call.
-                    getParentFragment().getView().findViewById(R.id.rg).setVisibility(View.VISIBLE);
-                    // Drop the previous city's entries before showing the new ones
-                    mData.clear();
-                    mData.addAll(body.getDatas());
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                } else {
-                    getParentFragment().getView().findViewById(R.id.rg).setVisibility(View.GONE);
-                }
+                // Drop the previous city's entries before showing the new ones
+                mData.clear();
+                mData.addAll(body.getDatas());
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<BeanSpecialSale> call, Throwable t) {
-                if (getParentFragment() == null || getParentFragment().getView() == null) {
-                    return;
-                }
-                getParentFragment().getView().findViewById(R.id.rg).setVisibility(View.GONE);
+                showRg(false);
             }
         });
-        // Each init call sets a fresh listener, replacing the previous one, so repeated city
-        // changes do not stack handlers.
-        tv_chakangengduo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // strCityCode is read at click time, so after a city change the page opens with
-                // the newest code.
-                BaseWebActivity.browser(getContext(), "http://nav.travel.example/ticket?cityCode=" + strCityCode);
-            }
-        });
+    }
+
+    /**
+     * The rg view lives in the parent fragment's layout and is shown only when a usable body
+     * arrives. It is hidden on a bad status, a null body or a failed call. Returns false, and
+     * changes nothing, when the parent fragment or its view is already gone.
+     */
+    private boolean showRg(boolean visible) {
+        if (getParentFragment() == null || getParentFragment().getView() == null) {
+            return false;
+        }
+        getParentFragment().getView().findViewById(R.id.rg).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -126,7 +129,7 @@
                 strCityCode = value;
                 // Re-runs the request for the new code; the reply then clears and refills the
                 // list.
-                init();
+                loadSpecialSale();
             }
 
             @Override
